A card sort key can be built with a null card id, and nothing complains at that point. The object looks fine and even prints, but the first time it lands in a hash set or map, or is compared, it fails with a bare NullPointerException. That error comes from deep inside equals or hashCode and does not say which card or sort field was involved. Creating a sort key without a card id should fail at once with a clear message. The message should name the other values so the bad record can be traced.

This class holds four strings. Three of them, sortKeyFieldName, sortKeyValue and cacheId, are treated as nullable everywhere: equals compares them with a null-aware ternary, and hashCode maps a null to 0. cardId is different. The comment in equals says plainly that it "must be non-null here and in hashCode". equals calls this.cardId.equals(...) and hashCode calls this.cardId.hashCode() without any check. The constructor, though, copies cardId into the field as given. So the rule the comment states is never enforced where the value enters the object.

The result is a failure that is deferred and silent. toString uses String.valueOf for every field, so a key with a null cardId prints without trouble and looks healthy in logs. The failure only comes when the key is hashed or compared, which for a sort key probably means when it goes into a collection or cache. It can be far from where it was made. The NullPointerException then points at hashCode or equals in this class, not at whoever built the bad key. The exception carries nothing about which card or field it was.

There is also an asymmetry that makes the bug harder to reason about. If a key with a null cardId is on the left of equals, it throws. If a healthy key is on the left, this.cardId.equals(null) simply returns false. So the same pair of objects throws or does not throw depending on argument order.

The fix belongs in the constructor, because that is the only place the invariant can be established once for the lifetime of the object. Checking again in equals and hashCode would only move the same vague failure around. Making those two methods null-tolerant for cardId, the way they already are for the other fields, is the other option the code suggests. But it would contradict the stated contract. It would also hide records that are probably broken upstream. I keep the existing failure type, NullPointerException, since that is what a missing required reference conventionally raises and what callers would already see today, only later. What changes is that it is thrown early and with a useful message.

The message has to identify the record without the card id, since that is exactly what is missing. I include sortKeyFieldName, sortKeyValue and cacheId. I build the text in a small private static helper so the constructor stays readable. The helper uses StringBuilder and String.valueOf in the same way toString already does, so a null in any of those three still prints as "null" rather than failing while the error is being built. The helper needs no new imports.

An example shows the difference. With new CardSortKeyInfo(null, "title", "abc", "c1") the present code constructs the object, and its toString is "CardSortKeyInfo{cardId=null, sortKeyFieldName=title, sortKeyValue=abc, cacheId=c1}". The first call to hashCode then throws a NullPointerException from inside hashCode. With the new lines, the constructor itself throws a NullPointerException whose message is "CardSortKeyInfo requires a non-null cardId (sortKeyFieldName=title, sortKeyValue=abc, cacheId=c1)". A call like new CardSortKeyInfo("42", null, null, null) is unaffected: it constructs as before, and equals and hashCode behave exactly as today, because the check only looks at cardId.

Only the constructor changes behaviour; the known caller is a builder that passes its own cardId, tag, name and description straight through. If that builder ever holds a null cardId, it will now fail at build time instead of later. That is the intent, and it is the one difference a caller can notice. Empty strings are still accepted. I have no evidence of what counts as a valid id here, so I do not invent a rule for blank ids.

The comments need to follow. The class header should say that a null card id is rejected on construction. The remark in equals that cardId "must be non-null" becomes a statement that the constructor guarantees it. The hashCode comment gets the same note, so a reader does not wonder why cardId alone is dereferenced without a check.

A test should pin down four things. Constructing with a null cardId throws a NullPointerException, and its message contains the three other values in the order given, including the literal "null" when one of them is null. Constructing with a non-null cardId and all other fields null still succeeds. Two such keys are equal and share a hash code. Finally, the toString output for a valid key is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Records one sort key for a card as four strings: the card id, the sort field name, its value and
- * a cache id. Equality, hashing and the debug string are built over all four.
+ * a cache id. Equality, hashing and the debug string are built over all four. The card id is
+ * required: a null card id is rejected on construction with a message naming the other values.
  */
 package unnamed;
 
@@ -11,10 +12,28 @@
   private String cacheId;
 
   CardSortKeyInfo(String cardId, String sortKeyFieldName, String sortKeyValue, String cacheId) {
+    // equals and hashCode dereference cardId, so a missing id is reported here, where the key is
+    // made, instead of later as a bare NullPointerException from inside a collection.
+    if (cardId == null) {
+      throw new NullPointerException(describeMissingCardId(sortKeyFieldName, sortKeyValue, cacheId));
+    }
     this.cardId = cardId;
     this.sortKeyFieldName = sortKeyFieldName;
     this.sortKeyValue = sortKeyValue;
     this.cacheId = cacheId;
+  }
+
+  /**
+   * Builds the message for a sort key created without a card id. The other three values are
+   * included so the failing card and sort field can still be traced, since there is no id to name.
+   * Any of them may be null and is then shown as "null".
+   */
+  private static String describeMissingCardId(String sortKeyFieldName, String sortKeyValue, String cacheId) {
+    StringBuilder stringBuilder = new StringBuilder("CardSortKeyInfo requires a non-null cardId");
+    stringBuilder.append(" (sortKeyFieldName=").append(String.valueOf(sortKeyFieldName));
+    stringBuilder.append(", sortKeyValue=").append(String.valueOf(sortKeyValue));
+    stringBuilder.append(", cacheId=").append(String.valueOf(cacheId)).append(")");
+    return stringBuilder.toString();
   }
 
   @Override
@@ -59,8 +78,9 @@
     // Any CardSortKeyInfoBase is compared through its getters, and other types give false.
     if (o instanceof CardSortKeyInfoBase) {
       CardSortKeyInfoBase cardSortKeyInfo = (CardSortKeyInfoBase) o;
-      // cardId is compared directly, so it must be non-null here and in hashCode. The other three
-      // fields allow null and match only another null.
+      // cardId is compared directly; the constructor rejects a null cardId, so this cannot fail.
+      // Another implementation may still return null from getCardId, which simply gives false.
+      // The other three fields allow null and match only another null.
       if (!this.cardId.equals(cardSortKeyInfo.getCardId())) {
         return false;
       }
@@ -83,6 +103,7 @@
   public int hashCode() {
     // Hashes cardId, sortKeyFieldName, sortKeyValue and cacheId in that order. Each step
     // multiplies by 1000003 with int overflow and XORs in the next hash, with null counting as 0.
+    // cardId needs no null check: the constructor guarantees it is set.
     return ((((((this.cardId.hashCode() ^ 1000003) * 1000003) ^ (this.sortKeyFieldName == null ? 0 : this.sortKeyFieldName.hashCode())) * 1000003) ^ (this.sortKeyValue == null ? 0 : this.sortKeyValue.hashCode())) * 1000003) ^ (this.cacheId == null ? 0 : this.cacheId.hashCode());
   }
 }
